SectionActions picks its behaviour from a bare integer, and that makes it fragile. The constructor that takes the case from its caller accepts any value. Only cases 0, 1 and 2 fit the arguments it stores, but anything else still gets through. A case outside 0 to 4 falls silently into the summary-row branch. The mismatch only shows up later, during composition, as a ClassCastException far from the constructor that caused it. On top of that, four cases each carry their own copy of the same change-flag check. I want the cases to be named, wrong cases rejected when the object is built, and the skip decision stated in one place.

Today the class decides what to do in invoke with a switch over caseIndex using the literals 0 to 4, plus a default branch. That default branch is documented as serving case 5 "and also any caseIndex value not matched above". Four constructors fix the case themselves, to 1, 5, 3 and 4. The fifth, which takes a Function, a long, an Object, a Function0 and an int, copies the int straight into caseIndex with no check. Its javadoc says it is the only way to build cases 0 and 2. Nothing stops a caller from handing it 3, 5, 7 or -1.

Tracing what such a value does shows the real weakness. That constructor always puts a Function in firstArg, some object in secondArg and a Function0 in thirdArg. Case 3 casts firstArg to String. Case 4 casts it to MainViewModel. The default branch casts it to String too. So an instance built with i = 3 constructs without complaint. It then throws a ClassCastException the first time the composable runs, deep inside invoke, with nothing pointing back at the call that chose the wrong case. With i = 7 the same thing happens, except the failure comes from a summary-row branch the caller never meant to reach.

Case 1 is the borderline value. Its branch reads firstArg as Function1, secondArg as DatePickerState and thirdArg as Function0. That is exactly the slot layout the generic constructor produces. A caller passing 1 with a date picker state gets a working instance today. Rejecting 1 would break something that currently works, so the generic constructor should accept 0, 1 and 2: the three sheet cases that keep a function, a picker or state object and an action in those slots. Everything else gets an IllegalArgumentException that names the accepted cases and the value received. The failure then happens at the call site instead of during composition.

I also want the numbers to stop being bare. I plan six private compile-time constants, CASE_TIME_SHEET through CASE_SUMMARY_ROW, each with a one-line javadoc saying which constructor builds it. Each constant keeps its existing value, so caseIndex still holds the same number for every instance. Because caseIndex is a public final field, that matters to anything reading it. The four fixed constructors and the switch labels use these names. The constants must be static final ints initialised with literals, or they cannot serve as case labels. I keep them private, because callers of the generic constructor already pass plain ints and nothing forces them to change.

The default branch then stops doing double duty. Case 5 gets its own label with the same body it has today. The summary row still receives the amount, the three strings, the composer and the flags from updateChangedFlags(1). The default becomes a throw of IllegalStateException that names the case. With every constructor now restricted to a value from 0 to 5, this default cannot be reached by anything the class itself builds. It is a guard against future constructors forgetting the rule, not a code path anyone should see. Since every switch group now ends in a return or a throw and a default exists, the method needs no trailing return.

The second half of the same dispatch question is whether a case runs at all. Cases 0, 1, 2 and 4 each repeat eight lines. They unbox arg2, set a local changed to true, clear it when the low two bits equal 2, take bit 0 and call composer.shouldExecute(changed, bit0). The shared boolean changed declared at the top of invoke exists only to serve those four copies. The explanation of the convention sits in case 0 only, so a reader of case 4 has to know to look elsewhere. I fold this into one private static helper taking the composer and the raw second argument. It computes changed as (flags & 3) != 2, which is the same truth table as the set-then-clear sequence. It passes bit 0 through and returns what shouldExecute returns. Each of the four cases then reads "if (shouldCompose(composer, arg2))", and the method-level changed declaration goes away.

I considered going further and pulling the remember-or-rebuild block into the helper as well. The four cases call changed and changedInstance on different inputs and in different orders. Case 4 also combines three results rather than four. Those calls consume composer slots in sequence, so the order is part of the behaviour, and a shared helper would have to accept a precomputed boolean anyway. The show calls differ too: style getter, third argument, mask, and showSheet versus show. A single helper would need parameters whose types this class never names. The flag reading is the part that is truly identical, so that is the part I share.

Nothing about composition behaviour changes. For flags 2, the present lines set changed to false and call shouldExecute(false, 0). The helper computes 2 & 3 = 2, so changed is false and bit 0 is 0, giving the same call. For flags 3, the present code leaves changed true and passes bit 0 as 1. The helper gives 3 & 3 = 3, so changed is true, and 3 & 1 = 1. For flags 0 both give shouldExecute(true, 0). A null arg2 still fails on unboxing, just inside the helper rather than inline.

Examples at construction time make the new contract concrete. new SectionActions(fn, 10L, timeState, action, 0) builds case 0 as before. Passing 2 with a MutableState also builds as before, and so does 1 with a DatePickerState. Passing 3 today yields an instance that throws ClassCastException on its first composition. After the change it throws IllegalArgumentException from the constructor, with a message naming cases 0, 1 and 2 and the received 3. Passing 5 today lands in the summary row and fails casting a Function to String. It now fails immediately in the same way as 3.

The existing callers are unaffected. The report code builds through the string constructor, which still fixes case 5 and still ignores its trailing int. The dashboard home builds through the Modifier constructor, which still fixes case 3. The divider slot builds through the HoldingEntity constructor, which still fixes case 4. None of them go through the generic constructor, so the new check cannot reject them. The class still implements Function2 with the same invoke signature, and the public fields keep their names and types.

Several comments become false and need mending. The class header says case 3 and "the default branch" forward to a row composable, and it does not mention that cases are now bounded. It should say that constructors produce only cases 0 to 5, that invoke refuses others, and that cases 3 and 5 forward without a skip check. The javadoc on the string constructor says case 5 leads to "the default branch". The generic constructor's javadoc needs to say which cases it accepts and why. The case 3 comment mentions "the default branch". The default's own comment says it also serves unmatched values. The flag explanation moves from case 0 into the helper's javadoc with its worked values for flags 2 and 3.

A test should pin the boundary of the generic constructor. It should accept 0, 1 and 2 and throw IllegalArgumentException for -1, 3, 4, 5 and a large value. It should also assert that the four fixed constructors report caseIndex 1, 5, 3 and 4 regardless of the int they receive. For the helper, a composer double recording shouldExecute's arguments should see (false, 0) for flags 2, (true, 1) for flags 3 and (true, 0) for flags 0 in each of cases 0, 1, 2 and 4. Finally, a string-constructor instance should still reach showSummaryRow with flags from updateChangedFlags(1).

@@ -2,9 +2,11 @@
  * Packs several composable calls behind one two-argument function that takes a Composer and change
  * flags, with caseIndex choosing the call. Each constructor stores a long and up to three objects
  * in shared Object fields, and either fixes the case or accepts it from the caller. invoke casts
- * the fields back to the types its case expects. Cases 0, 1, 2 and 4 remember a DateSelectAction
- * built from those values and show it in a modal sheet with their own style or colours. Case 3 and
- * the default branch forward their values straight to a row composable without a skip check.
+ * the fields back to the types its case expects. Each constructor can only produce one of the six
+ * named cases 0 to 5, and invoke refuses any other value instead of falling through to a branch
+ * built for different types. Cases 0, 1, 2 and 4 share one reading of the change flags, remember a
+ * DateSelectAction built from those values and show it in a modal sheet with their own style or
+ * colours. Cases 3 and 5 forward their values straight to a row composable without a skip check.
  */
 package app.category;
 
@@ -45,12 +47,25 @@
      */
     public final long amount;
 
+    /** Time picker sheet, built from a Function1, a TimePickerState and an action. */
+    private static final int CASE_TIME_SHEET = 0;
+    /** Date picker sheet, built from a Function1, a DatePickerState and an action. */
+    private static final int CASE_DATE_SHEET = 1;
+    /** State sheet, built from a Function2, a MutableState and an action. */
+    private static final int CASE_STATE_SHEET = 2;
+    /** Item row, built only by the constructor that takes a Modifier. */
+    private static final int CASE_ITEM_ROW = 3;
+    /** Holding sheet, built only by the HoldingEntity constructor. */
+    private static final int CASE_HOLDING_SHEET = 4;
+    /** Summary row, built only by the constructor that takes three strings. */
+    private static final int CASE_SUMMARY_ROW = 5;
+
     /**
      * Always yields case 1, with the callback in firstArg, the date picker state in secondArg and
      * the action in thirdArg.
      */
     public SectionActions(long amount, Function0 action, Function1 function2, DatePickerState dateState) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_DATE_SHEET;
         this.secondArg = dateState;
         this.firstArg = function2;
         this.amount = amount;
@@ -58,11 +73,11 @@
     }
 
     /**
-     * Fixes caseIndex at 5, whatever the trailing int is, which leads to the default branch in
+     * Fixes caseIndex at 5, whatever the trailing int is, which leads to the summary row branch in
      * invoke.
      */
     public SectionActions(long amount, String string, String string2, String string3, int i) {
-        this.caseIndex = 5;
+        this.caseIndex = CASE_SUMMARY_ROW;
         this.amount = amount;
         this.firstArg = string;
         this.secondArg = string2;
@@ -70,7 +85,7 @@
     }
 
     public SectionActions(int i, long amount, String string, String string2, Modifier modifier) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_ITEM_ROW;
         this.firstArg = string;
         this.secondArg = string2;
         this.amount = amount;
@@ -78,7 +93,7 @@
     }
 
     public SectionActions(long amount, HoldingEntity holding, MutableState mutableState, MainViewModel dashboardViewModel) {
-        this.caseIndex = 4;
+        this.caseIndex = CASE_HOLDING_SHEET;
         this.amount = amount;
         this.firstArg = dashboardViewModel;
         this.secondArg = holding;
@@ -87,10 +102,16 @@
 
     /**
      * The only constructor whose case comes from the caller, so cases 0 and 2 can only be built
-     * here. The function goes in firstArg, the object (a TimePickerState or a MutableState) in
-     * secondArg and the action in thirdArg.
+     * here. The function goes in firstArg, the object (a TimePickerState, a DatePickerState or a
+     * MutableState) in secondArg and the action in thirdArg. Only cases 0, 1 and 2 read their
+     * slots in that layout; any other case would cast these values to strings, a Modifier or a
+     * view model, so it is rejected here with an IllegalArgumentException.
      */
     public SectionActions(Function holder, long amount, Object object, Function0 action, int i) {
+        if (i != CASE_TIME_SHEET && i != CASE_DATE_SHEET && i != CASE_STATE_SHEET) {
+            throw new IllegalArgumentException("SectionActions built from a function accepts only case "
+                    + CASE_TIME_SHEET + ", " + CASE_DATE_SHEET + " or " + CASE_STATE_SHEET + ", got " + i);
+        }
         this.caseIndex = i;
         this.firstArg = holder;
         this.amount = amount;
@@ -100,25 +121,14 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        boolean changed;
         Object cachedResult;
         switch (caseIndex) {
-            case 0: {
+            case CASE_TIME_SHEET: {
                 Function1 callback = (Function1) this.firstArg;
                 TimePickerState timeState = (TimePickerState) this.secondArg;
                 Function0 action = (Function0) this.thirdArg;
                 Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
-                changed = true;
-                // Under the Compose change-flag convention, low bits equal to 2 mean no parameter
-                // change was reported. For example, flags 2 set changed to false so the composer
-                // may skip, while flags 3 keep it true.
-                if ((intValue & 3) == 2) {
-                    changed = false;
-                }
-
-                int bit0 = intValue & 1;
-                if (composer.shouldExecute(changed, bit0)) {
+                if (shouldCompose(composer, arg2)) {
                     // Every changed call is evaluated because the results are joined with the
                     // non-short-circuit |. Each such call reads the composer's next slot, so
                     // skipping one would shift the slots that later calls read.
@@ -143,19 +153,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_DATE_SHEET: {
                 DatePickerState dateState = (DatePickerState) this.secondArg;
                 Function1 callback = (Function1) this.firstArg;
                 Function0 action = (Function0) this.thirdArg;
                 Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
-                changed = true;
-                if ((intValue & 3) == 2) {
-                    changed = false;
-                }
-
-                int bit0 = intValue & 1;
-                if (composer.shouldExecute(changed, bit0)) {
+                if (shouldCompose(composer, arg2)) {
                     // The selection is read again on each run, so the flag below follows the
                     // picker as the chosen date changes.
                     Object selectedMillis = dateState.getSelectedDateMillis();
@@ -179,19 +182,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_STATE_SHEET: {
                 Function2 function1 = (Function2) this.firstArg;
                 MutableState mutableState = (MutableState) this.secondArg;
                 Function0 action = (Function0) this.thirdArg;
                 Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
-                changed = true;
-                if ((intValue & 3) == 2) {
-                    changed = false;
-                }
-
-                int bit0 = intValue & 1;
-                if (composer.shouldExecute(changed, bit0)) {
+                if (shouldCompose(composer, arg2)) {
                     boolean changedFunction = composer.changed(function1);
                     long captureMs = this.amount;
                     boolean changedParams = changedFunction | composer.changed(captureMs);
@@ -210,32 +206,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CASE_ITEM_ROW: {
                 String dailyField = (String) this.firstArg;
                 String dateLabel = (String) this.secondArg;
                 Modifier modifier = (Modifier) this.thirdArg;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
-                // Case 3 and the default branch pass flags of 1 through updateChangedFlags and
+                // Cases 3 and 5 pass flags of 1 through updateChangedFlags and
                 // call their row directly. The Integer argument is only unboxed and does not
                 // affect the call.
                 int changedFlags = ComposeStates.updateChangedFlags(1);
                 DashboardScreenKt.ItemRow(changedFlags, this.amount, composer, dailyField, dateLabel, modifier);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CASE_HOLDING_SHEET: {
                 MainViewModel viewModel = (MainViewModel) this.firstArg;
                 HoldingEntity holding = (HoldingEntity) this.secondArg;
                 MutableState mutableState = (MutableState) this.thirdArg;
                 Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
-                changed = true;
-                if ((intValue & 3) == 2) {
-                    changed = false;
-                }
-
-                int bit0 = intValue & 1;
-                if (composer.shouldExecute(changed, bit0)) {
+                if (shouldCompose(composer, arg2)) {
                     long captureMs = this.amount;
                     // The sheet's third argument depends on the amount being positive, so an
                     // amount of 0 or less passes false.
@@ -261,18 +250,35 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case CASE_SUMMARY_ROW: {
                 String dailyField = (String) this.firstArg;
                 String scaleLabel = (String) this.secondArg;
                 String axisLabel = (String) this.thirdArg;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
                 int changedFlags = ComposeStates.updateChangedFlags(1);
-                // Serves case 5 from the string constructor, and also any caseIndex value not
-                // matched above.
+                // Serves case 5, which only the string constructor builds.
                 ReportComponentsKt.showSummaryRow(this.amount, dailyField, scaleLabel, axisLabel, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // Every constructor limits caseIndex to the cases above, so this only guards
+                // against a value no branch was written for.
+                throw new IllegalStateException("SectionActions has no case " + caseIndex);
         }
     }
+
+    /**
+     * Reads the change flags that the sheet cases receive as their second argument and asks the
+     * composer whether the case has to run. Under the Compose change-flag convention, low bits
+     * equal to 2 mean no parameter change was reported. For example, flags 2 give false for the
+     * changed argument so the composer may skip, while flags 3 keep it true. Bit 0 is passed on
+     * as it is.
+     */
+    private static boolean shouldCompose(Composer composer, Object flags) {
+        int intValue = (Integer) flags;
+        boolean changed = (intValue & 3) != 2;
+        int bit0 = intValue & 1;
+        return composer.shouldExecute(changed, bit0);
+    }
 }
